The goods detail screen is harder to read than its small job warrants. The error layout is switched with bare numbers, 3 in one place and 1 in another, and only a comment hints at what they stand for. The step that fills in a loaded item also spells out the whole image request, with a hand-built array of transformations, and buries the opening of the exchange confirmation inside an anonymous click listener. Please make the states readable by name and let that step read as a short sequence. What the user sees and what the confirmation screen receives must stay exactly the same.

The awkwardness sits in two methods. showErrorTip calls error_layout.setErrorType(3), and getGoods calls error_layout.setErrorType(1). Neither number says anything by itself. The comment above the second call explains that type 1 goes with a successful load and replaces a type 3 left by a failure, but someone who starts at showErrorTip finds no such help and has to go looking for the counterpart. The two values form a pair, so they should be declared together with names that say when this screen uses them.

The rest of getGoods mixes levels of detail. It holds a full Glide chain whose transform call builds a BitmapTransformation array by hand, then sets plain text fields, then installs a listener whose body assembles a Bundle and starts another activity. Someone who only wants to know what happens when goods arrive has to read image corner sizes and bundle keys on the way. The array is also needless ceremony: Glide's transform takes its bitmap transformations as varargs, so CenterCrop and CornersTransform can be passed directly, and the import of BitmapTransformation then serves no purpose here.

For the numbers I want two private constants in this activity, ERROR_TYPE_LOADED for 1 and ERROR_TYPE_FAILED for 3. EmptyLayout may well carry constants of its own for these, and using them would be neater, but that still has to be checked, and their names might describe something other than this screen's use. Private names that state when the screen sets each value are correct whatever that class offers. They remain plain int values, so setErrorType receives exactly what it receives now.

For the method body I prefer two small private methods, showImage and openExchangerConfirm, each taking the GoodsBean. A lambda for the listener is the other obvious route, but it depends on the language level of the build, which is something to confirm first, and it would still leave the bundle handling nested in getGoods. A named method removes the nesting with no such condition. Storing the bean in a field would also work, yet it adds state that can go stale, while the captured final parameter always belongs to the load that installed the listener.

A failed request shows that the first part is neutral. If showErrorTip is called with the message "timeout", the present line passes 3 to setErrorType and ignores the text. With the constant, the call still passes 3 and the text is still ignored. If a later load succeeds, getGoods passes 1 today and passes 1 through ERROR_TYPE_LOADED afterwards, before anything else in the method runs, so the order of the state change and the image request holds.

A tap on the button is the second example. Suppose the loaded bean has the name "Mug". Today onClick creates a Bundle, stores that bean under AppConstant.GOODS_BEAN_KEY and calls startActivity with ExchangerConfirmActivity.class and the bundle. Afterwards onClick calls openExchangerConfirm with the same object, and that method performs the same three steps. The bundle is still created per tap. The key matters most here, because the comment beside it says the receiving activity reads it in getLayoutId, so I keep that remark with the code it describes.

The image path needs equal care about order. CenterCrop has to stay ahead of CornersTransform, since cropping after rounding could cut the corners off. The placeholder R.mipmap.morentu_sy and the 4.0F passed to Dp2Px also stay as they are. The comment about type 1 and type 3 should speak in the new names, otherwise it would refer to numbers that no longer appear beside it. Outside this class nothing has to follow: ShoppingAdapter only builds an Intent from the class, and getGoods and showErrorTip keep their signatures.

A test should pin the observable results rather than the new private methods. With a substituted error layout, showErrorTip should yield 3 and getGoods should yield 1. After getGoods, a click on btn_exchange should start ExchangerConfirmActivity with the very bean that was loaded under GOODS_BEAN_KEY. Calling getGoods twice with different beans and then clicking should deliver the second one, which guards the choice of capture over a field. The rounded image is best compared by eye on a device.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.selredex.lcommon.utils.Dp2Px;
 import com.garneren.mobile.R;
@@ -30,6 +29,11 @@
 import com.garneren.mobile.view.EmptyLayout;
 
 public class GoodsDetailActivity extends BaseActivity<GoodsPresenter, GoodsModel> implements GoodsContract.View {
+    // The error_layout states this screen sets: one after a successful load, one after a failed
+    // request.
+    private static final int ERROR_TYPE_LOADED = 1;
+    private static final int ERROR_TYPE_FAILED = 3;
+
     private BaseToolbar toolbar;
     private ImageView iv_image;
     private TextView tv_name;
@@ -86,19 +90,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        error_layout.setErrorType(3);
+        error_layout.setErrorType(ERROR_TYPE_FAILED);
     }
 
     @Override
     public void getGoods(final GoodsBean bean) {
-        // Type 1 is set on every successful load, replacing a type 3 left by an earlier failure.
-        error_layout.setErrorType(1);
+        // Set on every successful load, replacing an ERROR_TYPE_FAILED left by an earlier failure.
+        error_layout.setErrorType(ERROR_TYPE_LOADED);
 
-        Glide.with(mContext)
-                .load(bean.getImage())
-                .placeholder(R.mipmap.morentu_sy)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 4.0F))})
-                .into(iv_image);
+        showImage(bean);
         tv_name.setText(bean.getName());
         tv_desc.setText(bean.getDescription());
         // The score is shown after a ￥ sign.
@@ -109,13 +109,27 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The bean goes as a Serializable under GOODS_BEAN_KEY, the key
-                // ExchangerConfirmActivity reads in getLayoutId.
-                bundle.putSerializable(AppConstant.GOODS_BEAN_KEY,bean);
-                startActivity(ExchangerConfirmActivity.class,bundle);
+                openExchangerConfirm(bean);
             }
         });
+    }
+
+    private void showImage(GoodsBean bean) {
+        // The crop comes first, so that the corners are rounded on the visible part.
+        Glide.with(mContext)
+                .load(bean.getImage())
+                .placeholder(R.mipmap.morentu_sy)
+                .transform(new CenterCrop(mContext),
+                        new CornersTransform(mContext, Dp2Px.Dp2Px(mContext, 4.0F)))
+                .into(iv_image);
+    }
+
+    private void openExchangerConfirm(GoodsBean bean) {
+        Bundle bundle = new Bundle();
+        // The bean goes as a Serializable under GOODS_BEAN_KEY, the key
+        // ExchangerConfirmActivity reads in getLayoutId.
+        bundle.putSerializable(AppConstant.GOODS_BEAN_KEY,bean);
+        startActivity(ExchangerConfirmActivity.class,bundle);
     }
 
     @Override
